The team screen depends entirely on the staff list handed over in its intent, yet it records nothing about what arrived. When the list is missing, has the wrong type, contains entries that are not staff members or is simply empty, we get a bare exception, trouble further on, or a placeholder with no explanation. Please have the screen report in the device log what it received, clearly enough to tell these cases apart. Staff details must stay out of the log, and the screen must behave exactly as it does today, including how it fails.

The screen has one input that matters, the serializable extra stored under "Staff List". At present onCreate fetches it, casts it to ArrayList<SessionStaff> and assigns it in a single expression, then asks for its size. Nothing between the intent and that size check records what came in, so every problem with the hand-over has to be worked out backwards from its effects.

Those effects are poor evidence. An absent extra passes the cast as null and ends in a NullPointerException on the size check, which says nothing about the intent. An extra of another serializable type fails at the cast with a ClassCastException that names two classes but not the key. The worst case is an ArrayList with the wrong contents: generics are erased, so the cast succeeds and the trouble probably appears only once the adapter handles a row. An empty list is legitimate, but from the log it looks the same as a screen that was never opened.

I want the report to happen before the cast, because the cast is itself one of the places that can throw. So the extra goes into a local of type Object first, gets described, and is then cast and assigned just as before. Logging after the assignment would be smaller, but it would miss the wrong type altogether. Wrapping the block in a try and catch is the other obvious route. I reject it because it would report only what throws at this point, and both the bad entry and the empty list get past the cast and the size check.

The description lives in a private method, logStaffExtra, so that onCreate stays readable. A null value is logged as an error together with hasExtra for the same key, which separates an extra nobody set from one that is present but came back as null. A value that is not an ArrayList is logged as an error with its class name. For a real list, each entry that is not a SessionStaff gets a warning with its index and its class, or the word null, and a debug line closes with the total and the number of unusable entries.

Take an intent that carries the string "abc" under the key. Today the cast throws and the trace mentions String and ArrayList without saying which extra was wrong. With the new lines the log first says that extra "Staff List" is a java.lang.String, not an ArrayList, and then the same ClassCastException follows. Now take a list of three entries whose second is null. Today it has size 3, skips the placeholder and goes on silently. Afterwards it does the same, but the log holds a warning for entry 1 and a summary of 3 received, 1 unusable.

The method only reports. It returns early for the two fatal cases and leaves the existing failure to occur in onCreate, so nobody sees a different exception or a screen that suddenly tolerates bad input. Whether a missing list ought to show the placeholder is a separate product decision, and I do not want to settle it under the heading of diagnostics. An empty list yields a summary of 0 received, which accounts for the placeholder that appears next.

Staff entries describe people, so I log only counts, indexes and class names and never call toString on an entry. The key now serves both the read and the messages, so I keep it in one private constant with the same text; whoever starts the screen notices nothing. The loop is one extra pass over a list that is about to be displayed anyway, which should cost next to nothing.

A test should start the screen with no extra, with a string, with an empty list and with a list holding a null entry. It should check the level and content of the log for each, and that the first two still throw NullPointerException and ClassCastException respectively. It is also worth asserting that no field value of a staff member turns up in any message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class MeetTheTeam extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MeetTheTeam";
+    // Key under which the starting screen passes the staff list; it must match the sender's key.
+    private static final String EXTRA_STAFF_LIST = "Staff List";
 
     private LinearLayout mLayoutParent, mNoTeamLayout;
     private Toolbar mToolbar;
@@ -64,7 +69,10 @@
         // The intent must carry a serializable ArrayList of SessionStaff under "Staff List". If
         // the extra is absent the cast gives null, and the size check on the next line throws a
         // NullPointerException.
-        mListMeetTheTeamList=(ArrayList<SessionStaff>)getIntent().getSerializableExtra("Staff List");
+        // The value is logged before the cast, because the cast throws if the type is wrong.
+        Object staffExtra = getIntent().getSerializableExtra(EXTRA_STAFF_LIST);
+        logStaffExtra(staffExtra);
+        mListMeetTheTeamList=(ArrayList<SessionStaff>)staffExtra;
         // With an empty list the placeholder is shown, and the adapter below is still attached, so
         // the RecyclerView just has no rows.
         if(mListMeetTheTeamList.size()==0){
@@ -86,4 +94,34 @@
             finish();
         }
     }
+
+    /**
+     * Logs what arrived as the staff list. This only reports: a missing list or one of the wrong
+     * type still fails in onCreate right afterwards. Entries are described by index and class
+     * only, so that no staff details end up in the log.
+     */
+    private void logStaffExtra(Object staffExtra) {
+        if(staffExtra==null){
+            Log.e(TAG, "Extra \"" + EXTRA_STAFF_LIST + "\" is null, present in intent: "
+                    + getIntent().hasExtra(EXTRA_STAFF_LIST));
+            return;
+        }
+        if(!(staffExtra instanceof ArrayList)){
+            Log.e(TAG, "Extra \"" + EXTRA_STAFF_LIST + "\" is a "
+                    + staffExtra.getClass().getName() + ", not an ArrayList");
+            return;
+        }
+        ArrayList<?> entries = (ArrayList<?>) staffExtra;
+        int unusable = 0;
+        for(int i=0;i<entries.size();i++){
+            Object entry = entries.get(i);
+            // The cast in onCreate cannot check the entries, so a wrong one is only noticed here.
+            if(!(entry instanceof SessionStaff)){
+                unusable++;
+                Log.w(TAG, "Staff entry " + i + " is not usable: "
+                        + (entry==null ? "null" : entry.getClass().getName()));
+            }
+        }
+        Log.d(TAG, "Staff entries received: " + entries.size() + ", unusable: " + unusable);
+    }
 }
